The profile filter row draws one chip for every item it is given, so a long list of filters wraps over many lines and pushes the content it filters off the screen. Long rows should start out short, with a Persian "more" chip at the end that reveals the rest and a "less" chip that folds them away again. The active filter must stay in view even when the row is folded, and an opened row should stay open while the user scrolls. Rows with only a handful of filters must look and behave as they do now.

The row is built in one lazy-list item: a `FlowRow` holds the chip for the null selection, then `items.forEach` emits a `FilterItem` for every element. Nothing bounds that loop. Because the layout wraps, each extra line of chips makes the item taller, and the whole height sits above whatever the list shows next. With a few items that is fine. With a dozen or more on a narrow phone the filters themselves become the main thing on the screen, although the user usually wants one of them at most.

The obvious alternative is a single line that scrolls sideways. I decide against it because the wrapping is a stated property of this helper, and sideways scrolling would change the look of every short row as well. `FlowRow` has its own limits on line count, but a cut by lines doesn't know which chip is active, so the selected filter could vanish behind it. Choosing the chips by position and selection before they are laid out gives me that control, and it relies only on plain list operations.

The rule I settle on is a limit of eight items. A collapsed row shows the first eight plus any later item equal to `selected`, all in their original order. Keeping the selected one matters most: if it were hidden, no chip in the row would look selected, not even the null chip, and the user would see filtered content with no explanation. I compare with `==`, exactly as the chips already do for their highlight, so if two equal values are selected, both stay in view together.

A toggle that hides a single chip is pointless, since it occupies about the space it frees. So folding begins only when the size exceeds the limit plus one, which means from ten items on. I base that on the size alone and not on how many chips are hidden at the moment, because otherwise the toggle could appear and disappear as the selection changes. The cost is a very rare case: ten items whose last two are equal and selected leave nothing hidden, yet the toggle is still offered. I accept that, as duplicate filter values are hardly useful.

Some values make this concrete. For twelve items and a null selection, the present loop emits twelve chips after the null chip, thirteen in all. With the new rule the row has the null chip, items one to eight and the "more" chip, ten in all. If the eleventh item is selected, it appears after the eighth and the row has eleven chips, with items nine, ten and twelve folded away. For nine items nothing changes: the null chip and nine filters, no toggle, before and after.

The open or folded state belongs inside the lazy item, so that callers of `filters` need no new argument. A new parameter would be awkward anyway: `labelOf` is the last one, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them, while one placed before it would break purely positional calls. Plain `remember` would be lost when the row scrolls out of the composition, so I use `rememberSaveable`, which the lazy list restores when the item returns. It also survives activity recreation.

The item has no key, so its saved state is tied to its position in the list. If something is inserted above it, the row may fold again. I could give it a fixed key, but two filter rows in the same list would then collide, and a duplicate key is a crash. Falling back to the folded state is a mild result by comparison, so I leave the item as it is.

Chip identity needs some care too. According to the header, `FilterItem` cross-fades on selection, so it holds animation state. In a folded row the ninth slot may belong to the selected eleventh item; once the row opens, that slot belongs to the ninth item. If Compose matched chips purely by order, the ninth label could briefly appear in a filled button that is fading out. Wrapping each chip in `key(index)`, with the index taken from the full list, keeps each chip's animation with its own item. The index also remains unique when two items are equal, which the value itself would not.

For the toggle I use the `OutlinedButton` that the file already imports, at 32dp like the chips, with the two labels cross-fading in the same manner as the selection change. It never takes the filled style, so it can't be mistaken for an active filter, and tapping it only flips the local state without calling `onSelect`. Folding does not touch the selection either. The height of the row changes at once and not through an animation; adding one would affect short rows too, and that isn't wanted here.

A Compose UI test should pin the boundaries: nine items show every label and no toggle, while ten show eight and the "more" chip. With twelve, it should check that a selected late item is visible while folded and sits after the eighth, that opening shows all twelve in order and changes the toggle's label, and that folding again leaves the selected one in place. It is also worth asserting that `onSelect` is not called by the toggle, and that an opened row is still open after being scrolled away and back.

@@ -2,7 +2,8 @@
  * Provides selectable filter chips and a lazy-list helper that lays them out. FilterItem
  * cross-fades between a filled button when selected and an outlined one otherwise. filters puts
  * all chips into a single wrapping row, with an "all" chip that stands for a null selection
- * followed by one chip per item.
+ * followed by one chip per item. A long row starts out collapsed and ends with a chip that
+ * expands or collapses it.
  */
 package ir.lantalor.app.presentation.profile.components
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.designsystem.OutlinedButton
 import ir.lantalor.app.presentation.designsystem.IconTextButton
+
+/** How many items a collapsed row shows, not counting the "all" chip or a later selected item. */
+private const val COLLAPSED_FILTER_COUNT = 8
 
 /**
  * Both branches use a height of 32dp, so swapping the button style on selection fades the content
@@ -52,8 +61,42 @@
 )
 
 /**
+ * Expands or collapses a long row. It is always outlined, so it never looks like an active filter.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) = AnimatedContent(
+    targetState = expanded,
+    transitionSpec = { fadeIn() togetherWith fadeOut() },
+    content = {
+        OutlinedButton(
+            text = if (it) "کمتر" else "بیشتر",
+            modifier = Modifier.height(32.dp),
+            onClick = onClick
+        )
+    }
+)
+
+/**
+ * Picks the items to show, each with its position in the full list. A collapsed row keeps the
+ * first COLLAPSED_FILTER_COUNT items and any later selected one, in their original order.
+ */
+private fun <T> visibleFilters(
+    items: List<T>,
+    selected: T?,
+    collapsed: Boolean,
+): List<IndexedValue<T>> {
+    val indexed = items.withIndex().toList()
+    if (!collapsed) return indexed
+    return indexed.filter { (index, item) -> index < COLLAPSED_FILTER_COUNT || item == selected }
+}
+
+/**
  * Adds exactly one lazy-list item. Selection is matched with ==, so if items holds two equal
- * values, both chips show as selected together.
+ * values, both chips show as selected together. A row that would hide only one item by
+ * collapsing is always shown in full.
  */
 fun <T> LazyListScope.filters(
     modifier: Modifier,
@@ -63,6 +106,10 @@
     labelOf: (T) -> String,
 ) {
     item {
+        // Saveable, so that an expanded row stays expanded after it is scrolled out and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = items.size > COLLAPSED_FILTER_COUNT + 1
+
         // animateItem lets the lazy list animate this row's placement when the items around it
         // change.
         FlowRow(
@@ -77,11 +124,24 @@
                 selected = selected == null,
                 onClick = { onSelect(null) }
             )
-            items.forEach {
-                FilterItem(
-                    text = labelOf(it),
-                    selected = selected == it,
-                    onClick = { onSelect(it) }
+            visibleFilters(
+                items = items,
+                selected = selected,
+                collapsed = collapsible && !expanded,
+            ).forEach { (index, item) ->
+                // Keeps each chip's fade with its own item when the row expands or collapses.
+                key(index) {
+                    FilterItem(
+                        text = labelOf(item),
+                        selected = selected == item,
+                        onClick = { onSelect(item) }
+                    )
+                }
+            }
+            if (collapsible) {
+                ExpandToggle(
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
                 )
             }
         }
